The single test for the results tab spends most of its length on plumbing rather than on the behaviour it checks. Building the stored first round, selecting a row, clicking a popup item, fetching the results panel and round-tripping the LiveChess export through a temporary file are all written out inline. Several of these are repeated, such as the row selection and the panel lookup after the restart. Please tidy the test so each step reads as one intention. Keep every assertion exactly as strict as today, and make sure the temporary export file is removed even when the export fails.

The test method does everything inline. It first builds a Monrad tournament of four players and a Games object. Then a small loop pairs players by index into two boards, the pairings go onto the players, round 1 is saved, and the tournament becomes the last one in the settings. All of that sits in the body of resultsBoardsAndRestart. None of it is under test; it is a fixture. The reader has to step over fourteen lines of setup before reaching the first key press.

Row selection is spelled out in three places. The key helper calls table.setRowSelectionInterval(row, row). Before the popup click, the test selects row 1 the same way. Before the delete, it selects row 0. The popup click itself is a cast and a doClick on a private field fetched by name, written inline: ((JMenuItem) field(panel, "jMenuItemBlackWinWO")).doClick().

The results panel is looked up with field(frame, "editResultsPanel") twice, once per MainFrame. That is a string-keyed reflection lookup repeated verbatim, so a rename in MainFrame has to be fixed in two places.

The LiveChess block creates a temp file, writes the export through a FileWriter in a try-with-resources, reads it back, runs two assertions, and only then calls file.delete(). If the export throws, or if either assertion on the PGN fails, the delete line is never reached and the temp file stays behind. So the duplication in this block also hides a small cleanup gap.

The key sequence that clears and re-enters results is three separate calls: key(table, 0, ' '), key(table, 0, '0') and key(table, 1, ' '). Each call selects the row again and sends one KEY_TYPED event. Typing several characters on one row is a natural unit here.

I will introduce a few private static helpers next to the existing key and stored helpers. The first is select(table, row), which key now calls instead of setRowSelectionInterval directly. The second is type(table, row, keys), which sends each character of a string through key in turn. The third is popup(panel, table, row, item), which selects the row and clicks the menu item held in the named field of the panel. The fourth is storeFirstRound(settings), which holds the whole fixture setup with its comments. The fifth is resultsPanel(frame), which wraps the one reflective lookup. The last is liveChess(panel), which writes the export to a temp file, returns its text, and deletes the file in a finally block.

I considered splitting the single test into several tests, one per concern. I am not doing that. The scenario is deliberately sequential: deleting board 1 relies on the walkover set earlier, and the restart relies on everything before it. Splitting would need each test to rebuild the earlier state, which adds work rather than removing it. I also considered making stored return richer data, but it already reads back exactly what the assertions need.

Behaviour must stay identical. Take type(table, 0, " 0"). It loops over the two characters. For ' ' it calls key(table, 0, ' '), which selects row 0 and sends the space to the cp listeners. For '0' it does the same with '0'. That matches the two inline key calls it replaces. Afterwards board 1 holds 0-1, just as it does today. type(table, 1, " ") is one key call clearing board 2. popup(panel, table, 1, "jMenuItemBlackWinWO") then selects row 1 and clicks the walkover item. So stored(settings) still yields ["0-1", "0-1 wo"] under the unchanged assertion.

Re-selecting row 0 before the second character is harmless. The selection is already on that row, and the original code also reselected on every key call. The refused '0' on board 1 stays a direct key call inside OptionPanes.answer, because that lambda needs exactly one keystroke and its message check is specific.

For the delete step, select(table, 0) replaces table.setRowSelectionInterval(0, 0). The OptionPanes.answer call with "OK" is untouched. The stored result is still asserted to be ["0-1 wo", ""].

For the export, liveChess(panel) returns the same string that Files.readString produced before. The two PGN assertions are copied verbatim: the header prefix for board 1 with Spelare 3 and Spelare 4, and the round 1.2 entry with empty names. The only visible difference is that the temp file is now deleted even when exportToLiveChess or the read throws. The assertions now run after the file is gone, which is fine because they only look at the string. One thing to check is that File.delete ignoring its boolean result matches the old line, and it does, since the original call also discarded it.

The helpers that touch Fixture.field or the round declare throws Exception, as the test method does. I do not know which checked exceptions field, Fixture.tournament or Round.save throw, so this is the safe choice. The key and type helpers stay free of checked exceptions. This matters because key is still called inside the lambda passed to OptionPanes.answer. In storeFirstRound the tournament local no longer leaks into the test body. The body never used it after setup, since later checks go through panel.getRound().getTournament(). The comment explaining why the tournament is stored as the last one moves into the helper's Javadoc with the same meaning. The existing imports still cover everything: File, FileWriter, Files, JMenuItem, Game, Games and Round are all still used, now inside the helpers.

What the test pins down does not change. Typed keys store 1-0 and ½-½. An over-sum is refused with the "Summan av poängen" message. Space clears a result and the popup stores a black walkover. Appending gives board 3 with three stored boards, and deleting board 1 leaves the walkover first. The LiveChess PGN carries the expected headers, and a fresh MainFrame reopens "Test" with 0-1 wo on its first board. Every assertEquals and assertTrue keeps its arguments, so nothing is loosened. The body shrinks to the sequence of user actions and checks, and the temp file no longer leaks on failure.

@@ -43,12 +43,35 @@
      * handling reacts to the character.
      */
     private static void key(JTable table, int row, char key) {
-        table.setRowSelectionInterval(row, row);
+        select(table, row);
         KeyEvent event = new KeyEvent(table, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key);
         for (KeyListener listener : table.getKeyListeners()) {
             if (listener.getClass().getName().startsWith("cp."))
                 listener.keyTyped(event);
         }
+    }
+
+    /**
+     * Selects the given row, and only that row, of the table.
+     */
+    private static void select(JTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Types each character of keys on the row in turn, exactly as one key call per character.
+     */
+    private static void type(JTable table, int row, String keys) {
+        for (char key : keys.toCharArray())
+            key(table, row, key);
+    }
+
+    /**
+     * Selects the row and clicks the popup menu item held in the named field of the panel.
+     */
+    private static void popup(EditResultsPanel panel, JTable table, int row, String item) throws Exception {
+        select(table, row);
+        ((JMenuItem) field(panel, item)).doClick();
     }
 
     /**
@@ -60,14 +83,14 @@
         return tournament.getRounds().get(0).getGames().stream().map(g -> g.getResult().toString()).toList();
     }
 
-    @Test
-    void resultsBoardsAndRestart() throws Exception {
-        Settings settings = Fixture.newDatabase();
-        // With update search off, building the MainFrame below does not look for updates.
-        settings.setSearchForUpdate(false);
+    /**
+     * Stores a Monrad tournament of four players whose first round has two boards: board 1 pairs
+     * players 0 and 1 by index, board 2 pairs players 2 and 3. The tournament is stored as the
+     * last tournament, so a new main window opens it with this round on the results tab.
+     */
+    private static void storeFirstRound(Settings settings) throws Exception {
         Tournament tournament = Fixture.tournament(settings, "Monrad", 3, 4);
         Games games = new Games(tournament);
-        // Board 1 pairs players 0 and 1 by index, board 2 pairs players 2 and 3.
         for (int i = 0; i < 2; i++) {
             Game game = new Game(games);
             game.setWhitePlayer(tournament.getPlayers().get(2 * i));
@@ -76,12 +99,41 @@
         }
         games.addToPlayers();
         new Round(tournament, 1, games).save();
-        // Stored as the last tournament, so the new main window opens it with this round on the
-        // results tab.
         settings.setLastTournament(tournament);
+    }
+
+    /**
+     * The Lottning & resultat panel of the main window.
+     */
+    private static EditResultsPanel resultsPanel(MainFrame frame) throws Exception {
+        return field(frame, "editResultsPanel");
+    }
+
+    /**
+     * Writes the LiveChess export of the panel's round to a temporary file and returns the file's
+     * text. The file is deleted again even when writing or reading fails.
+     */
+    private static String liveChess(EditResultsPanel panel) throws Exception {
+        File file = File.createTempFile("livechess", ".pgn");
+        try {
+            try (FileWriter writer = new FileWriter(file)) {
+                panel.getRound().exportToLiveChess(writer);
+            }
+            return Files.readString(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    void resultsBoardsAndRestart() throws Exception {
+        Settings settings = Fixture.newDatabase();
+        // With update search off, building the MainFrame below does not look for updates.
+        settings.setSearchForUpdate(false);
+        storeFirstRound(settings);
 
         MainFrame frame = new MainFrame();
-        EditResultsPanel panel = field(frame, "editResultsPanel");
+        EditResultsPanel panel = resultsPanel(frame);
         JTable table = field(panel, "jTable");
         // '1' on board 1 stores 1-0 and 'r' on board 2 stores ½-½.
         key(table, 0, '1');
@@ -94,11 +146,9 @@
         assertEquals(List.of("1-0", "½-½"), stored(settings));
         // Space clears board 1 so that '0' then stores 0-1; board 2 is cleared before the popup's
         // black walkover is applied to it.
-        key(table, 0, ' ');
-        key(table, 0, '0');
-        key(table, 1, ' ');
-        table.setRowSelectionInterval(1, 1);
-        ((JMenuItem) field(panel, "jMenuItemBlackWinWO")).doClick();
+        type(table, 0, " 0");
+        type(table, 1, " ");
+        popup(panel, table, 1, "jMenuItemBlackWinWO");
         assertEquals(List.of("0-1", "0-1 wo"), stored(settings));
 
         // Lägg till bord and Ta bort bord change the stored round
@@ -106,28 +156,23 @@
         // The appended board gets number 3 and is stored at once.
         assertEquals(3, added.getBoardNr());
         assertEquals(3, stored(settings).size());
-        table.setRowSelectionInterval(0, 0);
+        select(table, 0);
         // Deleting board 1, answered with OK, leaves the walkover board first and the new empty
         // board second, whose result prints as an empty string.
         OptionPanes.answer(panel::deleteSelectedPair, "OK");
         assertEquals(List.of("0-1 wo", ""), stored(settings));
 
         // The round's boards for LiveChess
-        File file = File.createTempFile("livechess", ".pgn");
-        try (FileWriter writer = new FileWriter(file)) {
-            panel.getRound().exportToLiveChess(writer);
-        }
-        String pgn = Files.readString(file.toPath());
+        String pgn = liveChess(panel);
         assertTrue(pgn.startsWith("[Event \"Test A\"]\n[Round \"1.1\"]\n[White \"Spelare 3\"]\n[Black \"Spelare 4\"]\n[Result \"*\"]\n"), pgn);
         assertTrue(pgn.contains("[Round \"1.2\"]\n[White \"\"]\n[Black \"\"]"), pgn);
-        file.delete();
 
         // After a restart the last tournament is shown with its stored results
         frame.dispose();
         // A new MainFrame built after the old one is disposed opens the last tournament again,
         // with the walkover now on its first board.
         frame = new MainFrame();
-        panel = field(frame, "editResultsPanel");
+        panel = resultsPanel(frame);
         assertEquals("Test", panel.getRound().getTournament().getName());
         assertEquals("0-1 wo", panel.getRound().getGames().get(0).getResult().toString());
         frame.dispose();
